The marker info window adapter shows the same seven strings for every marker, whatever marker the map asks about. An attendance map with several markers, such as separate login and logout points or several days, therefore shows one record in every bubble. Each marker should be able to carry its own address, status, login and logout details and duration. Any marker given no text of its own should keep showing the strings passed at construction, so the existing attendance screen keeps working unchanged. It should also be possible to drop a marker's own text again.

Today the adapter takes seven strings in its constructor and stores them in package-private fields. getInfoWindow returns null, so the map keeps its default frame and calls getInfoContents. That method inflates custominfowindow, finds the seven text views and copies the stored fields into them. The Marker parameter is never read. Whichever marker the user taps, the bubble shows exactly the values that were passed when the adapter was built.

That is the cause of the limitation. A GoogleMap has one info window adapter at a time, so a screen cannot give each marker different text by building several adapters. The attendance register builds one adapter with a single address, current status, login and logout location and time, and work duration. Once a second marker is placed on the same map, it shows that same record. The only per-marker input the map offers is the Marker argument, and the adapter has to start using it.

The code itself suggests two ways to do this. One is to put the text into the marker's title and snippet and parse it back out. That breaks as soon as an address contains the separator, and it spends the title on data the layout already has dedicated views for. The other is to keep a lookup inside the adapter, keyed by something stable on the marker. Marker.getId() is a string the map assigns to each marker, and it is already available through the Marker class the file imports. A HashMap from that id to the seven values keeps the data next to the layout that shows it. It also needs nothing from the caller beyond the marker it already holds after addMarker.

I store each entry as a String[] of seven values in constructor order, rather than adding a small holder class. The values are only ever read back positionally, into the seven text views and the debug println, and an array keeps the new code close to the flat style of the fields. The new public method takes the same seven parameters in the same order as the constructor, so a caller fills it in the same way. Calling it twice for one marker simply replaces the entry. A matching method removes a marker's entry. Without it, a screen that reuses the adapter after clearing some markers could not make a marker fall back to the default text, and the map would keep entries for markers that no longer exist.

In getInfoContents, after finding the seven text views, I look up the tapped marker's id. If there is no entry, I build the same seven-element array from the constructor fields. Every setText then reads from that array. The fields stay exactly as they are, and so does the constructor, because other classes in the package may read them and the attendance register calls the constructor with eight arguments. The debug println that prints the address and status should print the values actually shown. Otherwise it would report the default address while the bubble shows a marker's own address, so it reads from the resolved array too.

As an example, suppose the register builds the adapter with address "Main Gate" and status "Logged in", adds two markers, and registers nothing per marker. Today both bubbles show "Main Gate" and "Logged in", and the same holds after the change, because both lookups miss and fall back to the fields. Now suppose the second marker is given its own address "Warehouse" and status "Logged out" with its own times. Under the present lines, tapping it still shows "Main Gate". Under the new lines it shows "Warehouse" and "Logged out", while the first marker still shows "Main Gate". After clearing the second marker's entry, it goes back to "Main Gate".

For edge cases, null values inside an entry behave as they do today: setText receives null, just as it would if the constructor had been given null. An entry for a marker that has since been removed from the map does no harm beyond holding seven strings, and the clear method lets a careful caller drop it. The map only calls getInfoContents with a real marker, so I add no special handling for a null marker. The lookup happens on every call, and the view is still inflated fresh each time with no parent, as the existing comment explains, so a changed entry shows the next time the window is opened.

The header comment currently says the marker argument is ignored and every marker shows the same text. That becomes false, so I rewrite it to describe the per-marker lookup and the fallback to the construction strings. The Activity requirement on the context stays as documented. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. First, a marker with no entry gets exactly the constructor strings in the right views. Second, a marker with an entry gets its own seven strings, each in the matching view, with address not swapped with status and login not swapped with logout. Third, after the entry is cleared, the marker shows the constructor strings again. It is also worth checking that registering text for one marker does not change what another marker shows.

@@ -1,8 +1,9 @@
 /*
- * Fills a Google Maps marker info window from seven strings fixed at construction. getInfoWindow
- * returns null, so the map keeps its default frame and asks getInfoContents for the body.
- * getInfoContents inflates custominfowindow and copies the strings into its text views. The marker
- * argument is ignored, so every marker using this adapter shows the same text.
+ * Fills a Google Maps marker info window with seven strings. getInfoWindow returns null, so the
+ * map keeps its default frame and asks getInfoContents for the body. getInfoContents inflates
+ * custominfowindow and copies the strings into its text views. Each marker can be given its own
+ * strings with setMarkerDetails; a marker without its own strings shows the ones given at
+ * construction.
  */
 package co.torvotro.asset.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import co.torvotro.asset.R;
 
@@ -25,6 +29,11 @@
     */
    private   Context context;
    String address,status,loginlocation,logintime,logoutlocation,logouttime,duration;
+   /**
+    * Per-marker strings keyed by Marker.getId(), in constructor order. Markers without an entry
+    * fall back to the strings given at construction.
+    */
+   private final Map<String, String[]> markerDetails = new HashMap<>();
 
     public CustomInfowindowadapter(Context context,String address,String status,String loginlocation,String logintime,String logoutlocation,String logouttime,String duration) {
 
@@ -36,6 +45,25 @@
         this.logoutlocation=logoutlocation;
         this.logouttime=logouttime;
         this.duration=duration;
+
+    }
+
+    /**
+     * Gives one marker its own text, in the same order as the constructor arguments. Calling it
+     * again for the same marker replaces the earlier text.
+     */
+    public void setMarkerDetails(Marker marker,String address,String status,String loginlocation,String logintime,String logoutlocation,String logouttime,String duration) {
+
+        markerDetails.put(marker.getId(),new String[]{address,status,loginlocation,logintime,logoutlocation,logouttime,duration});
+
+    }
+
+    /**
+     * Forgets the text given to one marker, so it shows the construction strings again.
+     */
+    public void clearMarkerDetails(Marker marker) {
+
+        markerDetails.remove(marker.getId());
 
     }
 
@@ -64,15 +92,21 @@
         TextView durationt=view.findViewById(R.id.duration);
 
 
-        System.out.println("address "+address+" "+status);
+        // Use the marker's own text if it has any, otherwise the strings given at construction.
+        String[] details=markerDetails.get(marker.getId());
+        if(details==null){
+            details=new String[]{address,status,loginlocation,logintime,logoutlocation,logouttime,duration};
+        }
 
-        addresst.setText(address);
-        statust.setText(status);
-        loginlocationt.setText(loginlocation);
-        logintimet.setText(logintime);
-        logoutlocationt.setText(logoutlocation);
-        logouttimet.setText(logouttime);
-        durationt.setText(duration);
+        System.out.println("address "+details[0]+" "+details[1]);
+
+        addresst.setText(details[0]);
+        statust.setText(details[1]);
+        loginlocationt.setText(details[2]);
+        logintimet.setText(details[3]);
+        logoutlocationt.setText(details[4]);
+        logouttimet.setText(details[5]);
+        durationt.setText(details[6]);
 
 
         System.out.println("view is called//////");
